Each scheme list requests its first page as soon as its data setup runs, even if the user is looking at another tab. The scheme menu builds four of these lists for one match, so tabs the user never opens can still cost a request each.

Let a host opt in, through a chainable `setLazyLoad(boolean)` with a matching `isLazyLoad()`, to hold back a list's first request until that list is shown to the user. It should be off by default, so existing hosts load exactly as today, and a list already on screen should still load immediately.

The cause sits in initData. After the base setup it calls getPresenter().onRefresh() unconditionally, and the comment there explains why: without that call the list stays empty until the user pulls to refresh. That is right for a list the user is looking at, but it takes no account of whether the user is looking. The fragment has no setting that tells it to wait, only values such as nmId, type and bean.

This matters because of how the fragment is used. SchemeMenuFragment creates four instances for the same match, with types 0 to 3. They probably sit in a pager, which prepares neighbouring pages before they are opened. Any page prepared that way runs initData and sends its refresh, whether or not the user ever swipes to it.

Dropping the call from initData and leaving the host to trigger the first load would be worse. Every host would need to know when the presenter and the view are ready, and a host that forgot would show an empty list. The fragment already knows when its setup has finished, so the decision belongs here. I make it a chainable setter in the style of setType, because hosts already configure instances that way before attaching them. It defaults to false, so the chains the menu uses today keep loading immediately.

For the visibility signal I use the platform's user-visible hint. A fragment pager adapter that works with the hint sets it to false on pages that are not current and to true on the one that is. The hint also defaults to true, which is a helpful fallback: if a host turns the option on but never reports visibility, initData sees a visible fragment and loads at once. The worst outcome is today's behaviour, not a list that never fills.

The two events can arrive in either order, so both have to be handled. If the hint is already true when initData runs, the request goes out there. If it is false, initData records that a first load is pending, and setUserVisibleHint performs it when the hint later turns true. The hint can also change before initData has run, when the presenter may not be ready. Nothing is pending at that point, so the override only passes the value to the base class and leaves the rest to initData.

Take an instance with type 2, the option on and the hint false. Under the present lines, initData calls onRefresh once straight away. Under the new lines it makes no call and sets the pending flag. When the hint becomes true, the flag is cleared and onRefresh runs once. If the user swipes away and back while the same view is alive, the hint goes false and then true, but the flag is already clear and no second request is sent. For an instance with type 0 and the option left off, initData calls onRefresh once whatever the hint says, as it does now.

The pending flag must not outlive the view. A pager may destroy a page's view while keeping the fragment, and may set the hint to true before a new view exists. A stale flag would then start a refresh against a list that is gone, followed by another from the next initData. So onDestroyView clears it. This relies on initData running again for each new view, which is probably how the base class works but should be confirmed there.

The flag is cleared just before the refresh starts, not when it succeeds. A failed first load therefore behaves as it does now, and changing tabs does not turn into a retry. The setter is meant to be called before the fragment is attached, and its comment says so, because initData reads the value once. The option is not saved either: an instance the platform recreates by itself comes back with it off and loads eagerly, which is the present behaviour.

Two comments need to follow the code. The class header says loading starts from initData with a forced refresh, which is no longer the whole story once waiting is possible. The comment inside initData should explain the condition while keeping the warning about an empty list. Nothing in the presenter has to change, since it still receives the same onRefresh call, only later when the option is on.

A test should count onRefresh calls on the presenter. With the option off and the hint false, one call follows initData. With it on and the hint false, there are none until the hint turns true, then exactly one, and still one after the hint goes false and true again. With it on and the hint already true, initData makes the call itself. A final case should destroy the view while a load is pending, set the hint to true and expect no call.

@@ -3,7 +3,8 @@
  * each row and SchemeListFragmentPresenter fills the list. The parent menu fragment sets the match
  * id, the type and itself through the fluent setters before attaching each instance. The presenter
  * later reads these values to build its requests and to reach the hosting activity. Loading starts
- * from initData, which forces a refresh.
+ * from initData, which forces a refresh. With lazy loading on, a list that is not yet shown to the
+ * user puts that first refresh off until it is.
  */
 package com.talvilia.sport.ui.function.room.fb.scheme;
 
@@ -28,6 +29,12 @@
     private int nmId;
     private int type;
     private MatchFootBallBean bean;
+    /**
+     * Off by default, so that initData requests the first page at once.
+     */
+    private boolean lazyLoad;
+    // True while the current view waits to be shown before its first page is requested.
+    private boolean firstLoadPending;
 
     public SchemeMenuFragment getFaFragment() {
         return faFragment;
@@ -67,6 +74,20 @@
         return this;
     }
 
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Chooses whether the first page waits until this list is shown to the user. Call it before
+     * the fragment is attached, because initData reads the value. A host that never reports
+     * visibility through setUserVisibleHint gets the first page at once, as with the option off.
+     */
+    public SchemeListFragment setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        return this;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -75,14 +96,41 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the first page right after the base setup. Without this, the list stays empty
-        // until the user pulls to refresh.
-        getPresenter().onRefresh();
+        // Requests the first page right after the base setup, or leaves it to setUserVisibleHint
+        // when a lazy list is still off screen. Without this, the list stays empty until the user
+        // pulls to refresh.
+        if (lazyLoad && !getUserVisibleHint()) {
+            firstLoadPending = true;
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before initData has run. Nothing is pending then, and initData
+        // checks the hint itself.
+        if (isVisibleToUser && firstLoadPending) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view that goes away now.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    private void requestFirstPage() {
+        firstLoadPending = false;
+        getPresenter().onRefresh();
     }
 
     @Override
